When a new wallpaper list arrives but the current filter keeps none of it, the wallpaper screen leaves the list and empty views as they were. The user can be left looking at a blank list. The empty view should appear in that case instead.

For kind 0, a non-empty emission replaces `allWallpapers` in the adapter and calls `refreshFiltered()`. After that, only one outcome touches the views. If `filteredWallpapers` is non-empty, `wallpaperList` is set to `View.VISIBLE` and `emptyView` to `View.GONE`. If filtering removes everything, nothing happens, and the comment says so: the views keep their current visibility.

Suppose the list was showing before. The adapter now holds nothing to display, the `RecyclerView` stays visible but blank, and the empty view stays hidden. The screen gives no hint that the filter hid every wallpaper.

I want both outcomes to set the views explicitly. A non-empty filtered list shows the list and hides the empty view. An empty filtered list hides the list and shows the empty view. One might just add an else branch that repeats the two `setVisibility` casts with the values swapped. Instead I put the pair into a small static helper that takes the activity and a boolean, and call it once with `filteredWallpapers.size() != 0`. That keeps the binding casts in one spot, so the two views cannot drift out of step later. The helper is private, so nothing outside the class changes.

Null or empty emissions are still ignored, exactly as the comment above the `if` describes, so the adapter still keeps its previous wallpapers then. The default branch for the fragment state is untouched. The old comment about views keeping their visibility becomes false, so I rewrite it.

Examples: an emission of three wallpapers where the filter keeps two gives list `VISIBLE` and empty view `GONE`, both before and after. An emission of three wallpapers where the filter keeps none changes nothing today. With the new lines it gives list `GONE` and empty view `VISIBLE`. A test should pin both of these cases, plus one more: an empty emission leaves the views and `allWallpapers` unchanged.

@@ -50,13 +50,9 @@
                     allWallpapers.clear();
                     allWallpapers.addAll(wallpapers);
                     wallpaperAdapter.refreshFiltered();
-                    // The list is shown only if filtering leaves at
-                    // least one item. Otherwise the views keep their current visibility.
-                    if (wallpaperAdapter.filteredWallpapers.size() != 0) {
-                        ((RecyclerView) glassWallpaperActivity.binding.wallpaperList).setVisibility(View.VISIBLE);
-                        ((TextView) glassWallpaperActivity.binding.emptyView).setVisibility(View.GONE);
-                        break;
-                    }
+                    // The list is shown if filtering leaves at least one item. If filtering
+                    // removes everything, the empty view is shown in its place.
+                    showResults(glassWallpaperActivity, wallpaperAdapter.filteredWallpapers.size() != 0);
                 }
                 break;
             default:
@@ -75,4 +71,11 @@
                 break;
         }
     }
+
+    // Shows the wallpaper list and hides the empty view when there are results, and the
+    // reverse when filtering left nothing to show.
+    private static void showResults(GlassWallpaperActivity activity, boolean hasResults) {
+        ((RecyclerView) activity.binding.wallpaperList).setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ((TextView) activity.binding.emptyView).setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
